The drug picker always opens with the same starting search. For drug type "2" it is preset to the insulin keyword, and for every other type the search box is empty. Users who pick the same kind of medicine again and again must retype their search every time they open the screen. The picker should remember the search text in use when a drug was last chosen, separately per user and per drug type, and preset it on the next visit. When nothing has been remembered, the current defaults should still apply, and cancelling should not change what is remembered.

Today the starting search comes entirely from `init`. It reads the drug type from the "yds" extra and, when that type equals "2", assigns the insulin keyword to `keyword`. If `keyword` is then non-empty, it puts the text into `edtKeyword` and moves the cursor to the end. After that `setupListView` and `loadDrugs` run. `loadDrugs` sends `keyword` as the pp102 parameter only when it is non-empty. So the first page the user sees is either insulin results for type "2" or the unfiltered list for every other type, and nothing the user typed on an earlier visit carries over.

That is the gap. The screen is a helper for recording medication, and people tend to record the same few drugs repeatedly. The search box is the only way to narrow a list that is otherwise paged ten at a time. A search that worked last time is a good guess for the next visit, and the code has nowhere to keep it.

The state has to live somewhere that outlasts the activity. Saved instance state only covers recreation of the same screen, and the intent extras come from callers I don't want to touch. A caller-provided keyword would still push the burden onto every caller and would not know what the user last typed. Per-app SharedPreferences fit: they are private to the app, they need nothing beyond the Android framework the file already imports from, and reading one string in `init` is cheap enough to do on the main thread before the first request.

The key has to separate users and drug types. `loadDrugs` already sends `mApplication.getUserId()` with every request, so the same call can build the key: a fixed prefix, the user id, an underscore and the drug type. A null drug type becomes an empty suffix. That matches how `loadDrugs` treats a missing type, as "no type". Without the user id, a second account on the same device would inherit someone else's search. Without the drug type, an insulin search would leak into the picker for another category, where it likely finds nothing.

I save at the moment a drug is chosen, not at every search. A search that led to a pick is the one worth repeating. Searches the user abandoned, or ones that end in the cancel button, are not. Both ways a choice leaves the screen, a tap in the list and a child result with code 70, already funnel into `finishWithResult`. The save goes there, before `setResult(64, data)`, and both paths get it with one call. `OnCancelClick` only calls `finish()` and does not go through `finishWithResult`, so cancelling leaves the remembered keyword as it was.

The next question is what to save: the `keyword` field or the text in the box. The editor action listener calls `onRefresh` on this activity, and `onRefresh` itself never reads `edtKeyword`. So the listener probably copies the box into `keyword` before refreshing, but that still has to be checked, and I'd rather not depend on it. The text in `edtKeyword` is what the user sees above the list they picked from. Reading that, trimmed, is the more direct signal and works however the field is kept in sync.

A blank box needs a rule. If the user clears the search and picks from the unfiltered list, saving an empty string would hide the type "2" default forever. The only fix would be to type something else and pick again. So I remove the key instead, and the next visit falls back to the existing defaults. That does mean a type "2" user who deliberately cleared insulin sees insulin again next time, which is the behaviour they get today, so nothing regresses.

In `init` the remembered value is read first and assigned to `keyword`. The insulin default only applies when that comes back empty and the type is "2". The existing block that fills `edtKeyword` and sets the selection then works unchanged for either source, because it only looks at `keyword`. For types other than "2" with nothing saved, `keyword` stays null, and `loadDrugs` still leaves pp102 out, as the comment there says. I extend the comment in `init` to describe the new precedence, and I rewrite the file header, which currently says only that a keyword is preset for type "2". That no longer describes the full rule.

For the write I use `apply()`. It commits the in-memory value at once and writes to disk in the background, so `finish()` right after it is fine, and a later `init` in the same process sees the new value. The mode is `Context.MODE_PRIVATE`, which needs imports for `Context` and for `SharedPreferences` and its `Editor`. Nothing else in the request changes. The page, the page size of 10, the other parameters and the result extras "param_val" and "content" with code 64 stay exactly as they are, so callers of this picker notice nothing except the preset search text.

Take a user on type "2" who types 二甲双胍, searches and taps a drug. Today the next visit opens with 胰岛素 in the box and pp102 set to 胰岛素. After the change the key built from the prefix, the user id and "_2" holds 二甲双胍. The next visit opens with 二甲双胍 in the box, the cursor after it, and pp102 set to 二甲双胍 on the page 1 request.

Now a user on a type other than "2" who opens the picker for the first time. Today and after the change, nothing is stored, so `keyword` stays null, the box stays empty, and the request carries no pp102. If that user then searches, picks, and comes back, only the new behaviour prefills the box.

One edge stays as it was. The code-70 branch in `onActivityResult` still dereferences `data` without a null check before `finishWithResult` is reached. A null `data` fails before anything is saved, exactly as it fails today. Saving also never touches `page` or the request queue, so the cancellation under `TAG` in `onRefresh` and `onDestroy` is unaffected.

A test should pin down several things. After a pick with a non-empty box, a fresh launch with the same user and type presets that text and sends it as pp102. A different user id or a different drug type does not see it. A pick with a blank box clears the stored value, so type "2" returns to insulin. Cancelling leaves a previously stored keyword untouched. Whitespace around the typed text is trimmed before saving.

@@ -1,12 +1,16 @@
 /*
  * A paged drug search list that lets the user pick one drug and returns it to the caller. init
- * reads the drug type, presets a keyword when the type is "2", sets up the list and requests page
- * 1. Pull-to-refresh resets to page 1, and load-more asks for the next page of 10. Tapping a drug,
- * or receiving result code 70, finishes with result code 64 carrying the chosen id and name.
+ * reads the drug type, presets the keyword last used for that type by the current user (or a
+ * default keyword when the type is "2" and nothing is remembered), sets up the list and requests
+ * page 1. Pull-to-refresh resets to page 1, and load-more asks for the next page of 10. Tapping a
+ * drug, or receiving result code 70, remembers the search text for next time and finishes with
+ * result code 64 carrying the chosen id and name.
  */
 package com.lansano.app.android.manyoubang.ui.helper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,11 @@
     private String drugType;
     String keyword;
 
+    /** Preferences file holding the last search keyword per user and drug type. */
+    private static final String PREFS_NAME = "select_drug";
+    /** Key prefix; the user id and the drug type are appended to it. */
+    private static final String PREF_KEY_PREFIX = "last_keyword_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +67,11 @@
     @Override
     protected void init() {
         drugType = getIntent().getStringExtra("yds");
-        // Only drug type "2" presets a keyword; for other types keyword stays null and no keyword
-        // parameter is sent.
-        if(TextUtils.equals("2", drugType)) keyword = "胰岛素"; //默认的胰岛素关键词
+        // A keyword remembered from the last pick for this user and drug type comes first. Without
+        // one, only drug type "2" presets a keyword; for other types keyword stays null and no
+        // keyword parameter is sent.
+        keyword = loadRememberedKeyword();
+        if(TextUtils.isEmpty(keyword) && TextUtils.equals("2", drugType)) keyword = "胰岛素"; //默认的胰岛素关键词
         if(!TextUtils.isEmpty(keyword)){
             edtKeyword.setText(keyword);
             edtKeyword.setSelection(keyword.length());
@@ -95,6 +106,38 @@
         mApplication.addToRequestQueue(req, TAG);
     }
 
+    /**
+     * Returns the keyword saved by the last pick of this user for this drug type, or null when
+     * nothing was saved.
+     */
+    private String loadRememberedKeyword(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(keywordPrefKey(), null);
+    }
+
+    /**
+     * Saves the text in the search box as the keyword for the next visit. A blank search box
+     * clears the saved keyword, so the default for the drug type applies again next time.
+     */
+    private void rememberKeyword(){
+        String text = edtKeyword.getText().toString().trim();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(text)) editor.remove(keywordPrefKey());
+        else editor.putString(keywordPrefKey(), text);
+        editor.apply();
+    }
+
+    /**
+     * Builds the preference key from the user id and the drug type, so different users and
+     * different drug types on the same device keep separate keywords. A missing drug type uses an
+     * empty suffix.
+     */
+    private String keywordPrefKey(){
+        String type = drugType == null ? "" : drugType;
+        return PREF_KEY_PREFIX + mApplication.getUserId() + "_" + type;
+    }
+
     @OnItemClick(R.id.helper_select_drug_lv) public void onItemClick(
             AdapterView<?> parent, View view, int position, long id){
         Cure drug = (Cure) parent.getAdapter().getItem(position);
@@ -118,7 +161,9 @@
         Intent data = new Intent();
         data.putExtra("param_val", drug_id);
         data.putExtra("content", drug_name);
-        // Both the tap path and the code-70 path end here with result code 64.
+        // Both the tap path and the code-70 path end here: the search text is remembered for the
+        // next visit and the screen finishes with result code 64.
+        rememberKeyword();
         setResult(64, data);
         finish();
     }
